The status layout can only offer a tappable action in one situation: the plain error, with the fixed retry label. An error that carries its own image and message, which is the variant base screens use, cannot offer retry at all. An empty state can never offer an action, such as a link to go browse goods from an empty cart. The layout should let an error with its own image and message take a retry listener. It should let an empty state show an action with a label the caller chooses. The next status shown must fall back to the normal retry label.

Today the layout builds every status through one private method, `show`, which takes an image resource, a message, a loading flag and a retry listener. The retry view `tvRetry` is shown only when that listener is non-null, and the listener is put on the whole `statueView`, so a tap anywhere on the status fires it. Its text is never touched, so it always reads whatever label the inflated layout gives it. Only `showError(OnClickListener)` passes a listener. Every other public method passes null.

That leaves two real gaps. The base activity calls `showError(resId, msg)` to show an error with its own picture and text. That overload hard-wires a null listener, so such a screen cannot offer retry without falling back to the generic "加载失败" message. The second gap is the empty state. The shopping cart shows `showEmpty(R.mipmap.no_things_shop_cart, "您还没有商品加入购物车")`, an empty state that naturally wants an action leading somewhere, but no empty overload accepts a listener. Even if one did, the only label the action view can show is the retry text, which makes no sense for an empty cart.

So I want two things. First, an error overload with image, message and retry listener. Second, empty overloads that take both an action label and a listener. The label parameter only makes sense where the action is not a retry. For errors I keep the layout's own retry label, so the error API stays as it is and simply gains the one missing combination.

The subtle part is that `tvRetry` becomes stateful once I set its text. Suppose a fragment shows an empty state with a custom label and later, after a failed reload, calls `showError(listener)`. The retry view would still carry the empty state's label. So the layout has to remember the label the inflated layout gave the retry view. I read it once in the constructor with `tvRetry.getText()` and keep it as a `CharSequence`, which keeps any styling the resource carries. `show` then sets the text on every call: the caller's label when one is given, otherwise that remembered default. Setting it unconditionally, even when the view ends up gone, keeps the rule simple. Whatever status is showing, the retry view never carries a label from an earlier status.

I considered passing the label only from the new overloads and leaving `show` untouched for the rest. But then the reset would have to happen in every old overload separately, and forgetting one would bring the stale-label bug back. Widening `show` to take the label and the listener, renamed to `actionListener` since it is no longer only a retry, keeps one place responsible. Every existing overload passes null for the label, which means "use the default". An XML attribute for the default label would also be possible, but it needs a styleable resource. The layout file already decides that text, so reading it back is enough.

The click target stays the same. The listener still goes on `statueView`, as it does for retry today, so a tap anywhere on the status runs the action. Making only the label clickable for empty states would give the two kinds of action different tap areas inside the same view, and callers would have to know which is which. Keeping one behaviour is the smaller and more predictable choice. I state it in the new javadoc.

Edge cases follow from the conditions in `show`. A label with a null listener sets the text but leaves `tvRetry` gone and puts a null listener on the status view, which is exactly what the old no-retry paths did. A null label with a listener on an empty state shows the default retry label. That is acceptable, and the javadoc says so. A `resId` of 0 still hides the icon, because that branch is untouched. Loading still passes null for both, so the action view stays hidden while the progress bar shows.

An example under the current lines: the cart's call with its mipmap and message shows the icon and text, hides `tvRetry` and leaves it with the layout's label. Under the new lines the same call goes through `show` with a null label and a null listener. `tvRetry` is set to the remembered default, which is the text it already had, and stays gone. The visible result is identical.

A second example with the new overload: `showEmpty(R.mipmap.no_things_shop_cart, "您还没有商品加入购物车", "Browse goods", listener)` shows the icon, the message and a visible `tvRetry` reading "Browse goods". A tap on the status view calls `listener`. If the screen next calls `showError(retry)`, the icon is hidden, the message becomes "加载失败", and `tvRetry` shows the layout's default label again rather than "Browse goods".

Nothing callers rely on changes. All existing public signatures remain. `showError(OnClickListener)` keeps its behaviour. The wrapping logic, `bringToFront` and `hide` are untouched. Every existing call, from `showLoading()` to `showError(resId, msg)` and `showEmpty(msg)`, compiles and produces the same views. The class comment mentions retry only for errors, so I extend it to say empty states can carry an action with their own label. The new field gets a short comment in the same style as `wrapping`.

A test should cover four things. It should check that `showError(resId, msg, listener)` shows the icon, the message and a visible retry view, and that a click on the status view reaches the listener. It should check that an empty state with a label shows that label. It should check that a later status with no label shows the layout's original retry text. And it should check that `showEmpty(msg)` and `showError(resId, msg)` still leave the retry view gone and the status view without a listener.

@@ -12,8 +12,9 @@
 import com.quaverio.shops.R;
 
 /**
- * Status view container: loading, error (optionally with retry) or empty, over the screen's
- * content; hide() shows the content again. Placed in a layout either as an empty overlay above
+ * Status view container: loading, error (optionally with retry) or empty (optionally with an
+ * action under its own label, such as a link to browse goods), over the screen's content;
+ * hide() shows the content again. Placed in a layout either as an empty overlay above
  * the content (then the whole layout is gone while hidden) or around the content views (then
  * only its status view comes and goes). Starts hidden.
  */
@@ -23,6 +24,10 @@
     private ImageView ivIcon;
     private TextView tvMsg;
     private TextView tvRetry;
+    /**
+     * Label the layout gives the retry view, shown whenever a status asks for no label of its own.
+     */
+    private CharSequence defaultRetryText;
     /**
      * True when the layout holds content views of its own.
      */
@@ -43,6 +48,7 @@
         ivIcon = (ImageView) statueView.findViewById(R.id.iv_statue_icon);
         tvMsg = (TextView) statueView.findViewById(R.id.tv_statue_msg);
         tvRetry = (TextView) statueView.findViewById(R.id.tv_statue_retry);
+        defaultRetryText = tvRetry.getText();
         statueView.setVisibility(GONE);
         addView(statueView);
     }
@@ -57,40 +63,64 @@
     }
 
     public void showLoading() {
-        show(0, "加载中...", true, null);
+        show(0, "加载中...", true, null, null);
     }
 
     /**
      * Error without retry.
      */
     public void showError() {
-        show(0, "加载失败", false, null);
+        show(0, "加载失败", false, null, null);
     }
 
     /**
      * Error whose retry (a tap on the status view) calls the listener.
      */
     public void showError(OnClickListener retryListener) {
-        show(0, "加载失败", false, retryListener);
+        show(0, "加载失败", false, null, retryListener);
     }
 
     /**
      * Error with its own image (0 for none) and message, without retry.
      */
     public void showError(int resId, String msg) {
-        show(resId, msg, false, null);
+        show(resId, msg, false, null, null);
+    }
+
+    /**
+     * Error with its own image (0 for none) and message, whose retry (a tap on the status view)
+     * calls the listener.
+     */
+    public void showError(int resId, String msg, OnClickListener retryListener) {
+        show(resId, msg, false, null, retryListener);
     }
 
     public void showEmpty() {
-        show(0, "暂无数据", false, null);
+        show(0, "暂无数据", false, null, null);
     }
 
     public void showEmpty(String msg) {
-        show(0, msg, false, null);
+        show(0, msg, false, null, null);
     }
 
     public void showEmpty(int resId, String msg) {
-        show(resId, msg, false, null);
+        show(resId, msg, false, null, null);
+    }
+
+    /**
+     * Empty with an action: the action view reads actionText (the retry label when null) and a
+     * tap on the status view calls the listener.
+     */
+    public void showEmpty(String msg, String actionText, OnClickListener actionListener) {
+        show(0, msg, false, actionText, actionListener);
+    }
+
+    /**
+     * Empty with its own image (0 for none), message and an action as in
+     * {@link #showEmpty(String, String, OnClickListener)}.
+     */
+    public void showEmpty(int resId, String msg, String actionText, OnClickListener actionListener) {
+        show(resId, msg, false, actionText, actionListener);
     }
 
     public void hide() {
@@ -100,7 +130,8 @@
         }
     }
 
-    private void show(int resId, String msg, boolean loading, OnClickListener retryListener) {
+    private void show(int resId, String msg, boolean loading, String actionText,
+                      OnClickListener actionListener) {
         pbLoading.setVisibility(loading ? VISIBLE : GONE);
         if (resId != 0) {
             ivIcon.setImageResource(resId);
@@ -109,8 +140,10 @@
             ivIcon.setVisibility(GONE);
         }
         tvMsg.setText(msg);
-        tvRetry.setVisibility(retryListener != null ? VISIBLE : GONE);
-        statueView.setOnClickListener(retryListener);
+        // always reset the label so an earlier status's action text never lingers
+        tvRetry.setText(actionText != null ? actionText : defaultRetryText);
+        tvRetry.setVisibility(actionListener != null ? VISIBLE : GONE);
+        statueView.setOnClickListener(actionListener);
         statueView.setVisibility(VISIBLE);
         if (wrapping) {
             statueView.bringToFront();
